Picking a sticker freezes the screen. The tap handler opens the asset, decodes the full bitmap and runs it through prepareSticker on the main thread, with no feedback while it works. When something goes wrong, nothing tells the user: exceptions are only printed, the asset stream is not closed if decoding throws, and a file that is not an image is passed on as a null bitmap. Repeat taps can also start the same work again. Picking should show progress, ignore taps while it runs, and on failure leave the grid usable with a short message.

Today the item click listener on `stickerGrid` does all the work inline. It looks up `stickerNames[position]`, opens that asset through `getActivity().getAssets()` and calls `BitmapFactory.decodeStream`. It closes the stream, calls `ImageUtils.prepareSticker`, stores the bitmap in `ImageHolder.selectedBitmap` and finishes the activity with `RESULT_OK`. All of this runs on the main thread. The listing of names is already moved off the main thread by `LoadStickersTask`. The step that is really heavy, decoding a full image and then preparing it, is not. On a large sticker or a slow device the grid stops responding and no progress is shown.

The error handling in the same block has three gaps. First, `is.close()` sits on the success path only. If `decodeStream` or `prepareSticker` throws, the stream stays open. Second, `decodeStream` does not throw for data it cannot decode; it returns null. That null goes straight into `prepareSticker`. Either it throws there and gets printed, or, probably, it comes back as null, and then a null is stored in `ImageHolder.selectedBitmap` and the activity reports `RESULT_OK` anyway. Third, every failure ends in `e.printStackTrace()` and nothing else. The user taps, nothing happens, and nothing says why.

I want the tap to hand the work to a second task that mirrors `LoadStickersTask`. A private `DecodeStickerTask` extends `AsyncTask<Void, Void, Bitmap>` and takes the asset name in its constructor. Like the listing task, it captures the application context on the main thread when it is created. Its `onPreExecute` calls `showState(ViewState.LOADING)`. That hides `contentsContainer` and shows the progress bar, so the grid cannot be tapped while the decode runs.

`doInBackground` opens the asset from the captured context, decodes it, and returns null at once if the decode yields null. Otherwise it returns `prepareSticker`'s result. A `finally` closes the stream whether or not anything threw. Any exception is still printed, as the file already does, and then turns into a null result. `prepareSticker` probably only works on the bitmap it is given, so running it on a worker thread should be safe. That still needs checking in `ImageUtils`.

`onPostExecute` handles the result in one place. With a bitmap, it does exactly what the tap handler does today: it sets `ImageHolder.selectedBitmap`, calls `setResult(Activity.RESULT_OK)` and `finish()`. No Intent is attached, so the caller sees the same result it sees now. With null, it calls `showState(ViewState.CONTENT)` to bring the grid back and shows a short `Toast`. The user learns the pick failed and can choose another sticker.

I considered reusing the EMPTY state and setting text on `messageText` instead of a toast. EMPTY hides the grid, though, which is wrong after a single bad asset. The layout's message text is also worded for an empty listing. A toast leaves the grid in place and needs no new layout or resource. I use a literal string because this file has no string resource of its own for this case.

Repeat taps need a guard. The fragment keeps the running task in a private `decodeTask` field. The click listener returns early when it is set. It also returns when `stickerNames` is null or the position falls outside the array, rather than relying on a caught exception as today. `onPreExecute` runs synchronously inside `execute()` on the main thread. So by the time the next touch event is handled, the grid is already hidden and the field is already set.

Lifecycle matters next. `onPostExecute` checks `isAdded()` and drops the result after a detach, the same check `LoadStickersTask` uses. I also override `onDestroyView` to cancel a running decode with `cancel(false)` and clear the field. A result then never lands on a view that has gone away, and a recreated view does not start out with taps blocked.

Cancellation brings a subtle ordering issue. After `cancel`, `onCancelled` runs later on the main thread. By then a new view could exist and a new decode could have started, and a plain `decodeTask = null` in the old task would wipe out the new one. So both `onPostExecute` and `onCancelled` clear the field only when it still points at the task itself. I override the no-argument `onCancelled()`, which is called on every API level.

Other parts of the file have to follow. The class comment at the top describes the tap as decoding, storing and finishing. It now has to say that the decode runs in the task behind LOADING and that a failure brings the grid back with a message. The comment about passing the bitmap through `ImageHolder` moves along with that code into `onPostExecute`. The comment about the position indexing `stickerNames` stays in the listener, extended to cover the bounds check. New imports are needed for `android.widget.Toast` and `java.io.IOException`, the latter for the guarded close. The comment on `stickerNames` still holds, since the tap handler still reads it.

Take a valid sticker. Today a tap blocks the main thread through decode and prepare, then finishes. Afterwards the progress bar replaces the grid, the same work runs on a worker thread, and the activity finishes with `RESULT_OK` and the same `ImageHolder.selectedBitmap` as before.

Now take an asset that is not a readable image. Today `decodeStream` returns null and that null reaches `prepareSticker`, which probably leads either to a printed exception with no visible effect, or to a null bitmap returned as `RESULT_OK`. Afterwards the null is caught before `prepareSticker`, the stream is closed, the grid returns and a toast says the sticker could not be loaded. Two quick taps on the same cell start one decode; the second is ignored because the first has already set `decodeTask`.

A test should pin down several things. A decodable asset still ends in `RESULT_OK` with a non-null `ImageHolder.selectedBitmap`. A non-image asset leaves the activity open, in CONTENT, with the holder unchanged. A second tap during a decode starts nothing. Destroying the view mid-decode neither finishes the activity nor leaves `decodeTask` set on the recreated view.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled sticker assets and lets the user pick one from a grid. onCreateView shows
  * LOADING, sets the tap handler and starts LoadStickersTask, which reads the asset names off the
- * main thread. The task then shows either EMPTY or the grid with its adapter. A tap decodes the
- * asset named at that position, passes it through prepareSticker, stores it in the static
- * ImageHolder.selectedBitmap and finishes the activity with RESULT_OK.
+ * main thread. The task then shows either EMPTY or the grid with its adapter. A tap starts
+ * DecodeStickerTask, which shows LOADING while it decodes the asset named at that position and
+ * passes it through prepareSticker off the main thread. On success the bitmap is stored in the
+ * static ImageHolder.selectedBitmap and the activity finishes with RESULT_OK; on failure the grid
+ * comes back with a short message so that another sticker can be picked.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvato.photopiclens.R;
 import com.ixvato.photopiclens.adapter.StickerAdapter;
@@ -29,6 +32,7 @@
 import com.ixvato.photopiclens.util.ImageHolder;
 import com.ixvato.photopiclens.util.ImageUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StickerPickerFragment extends Fragment {
@@ -48,6 +52,12 @@
 
     StickerAdapter stickerAdapter;
 
+    /**
+     * The decode started by the last tap, or null when none is running. Taps that arrive while it
+     * is set are ignored.
+     */
+    private DecodeStickerTask decodeTask;
+
     ProgressBar progressBar;
     TextView messageText;
     RelativeLayout contentsContainer;
@@ -83,24 +93,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                try {
-                    // The position is used as an index into stickerNames, so the adapter must list
-                    // items in the same order as this array.
-                    InputStream is = getActivity().getAssets().open(stickerNames[position]);
-                    Bitmap result = BitmapFactory.decodeStream(is);
-                    is.close();
-                    result = ImageUtils.prepareSticker(result);
-                    // The bitmap is passed on through the static ImageHolder field; no Intent is
-                    // attached to the result.
-                    ImageHolder.selectedBitmap = result;
-
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } catch (Exception e) {
-                    // Any failure, such as a missing asset or a null stickerNames, is printed, and
-                    // the activity stays open.
-                    e.printStackTrace();
-                }
+                // A second tap while a sticker is still decoding would start a second decode and
+                // a second finish, so it is ignored.
+                if (decodeTask != null) {
+                    return;
+                }
+                // The position is used as an index into stickerNames, so the adapter must list
+                // items in the same order as this array. Without a listing, or with a position
+                // past its end, there is nothing to decode.
+                if (stickerNames == null || position < 0 || position >= stickerNames.length) {
+                    return;
+                }
+                decodeTask = new DecodeStickerTask(stickerNames[position]);
+                decodeTask.execute();
             }
         });
 
@@ -109,6 +114,17 @@
         new LoadStickersTask().execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running when the view goes away would otherwise act on a view that is
+        // no longer on screen, and would keep taps blocked on a recreated view.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -147,6 +163,87 @@
                 stickerAdapter = new StickerAdapter(getActivity());
                 stickerGrid.setAdapter(stickerAdapter);
 
+            }
+        }
+    }
+
+    /**
+     * Task for decoding one sticker asset and preparing it, off the main thread.
+     */
+    private class DecodeStickerTask extends AsyncTask<Void, Void, Bitmap> {
+        // Taken on the main thread when the task is created, as in LoadStickersTask.
+        private final Context context = getActivity().getApplicationContext();
+        private final String assetName;
+
+        DecodeStickerTask(String assetName) {
+            this.assetName = assetName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Hides the grid while the decode runs, so the progress bar is shown and no further
+            // sticker can be tapped.
+            showState(ViewState.LOADING);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            InputStream is = null;
+            try {
+                is = context.getAssets().open(assetName);
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+                // decodeStream returns null rather than throwing when the asset is not an image.
+                if (decoded == null) {
+                    return null;
+                }
+                return ImageUtils.prepareSticker(decoded);
+            } catch (Exception e) {
+                // Any failure, such as a missing asset, is printed and reported as a null result.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
+            // As in LoadStickersTask, a result that arrives after a detach is ignored.
+            if (!isAdded()) {
+                return;
+            }
+            super.onPostExecute(result);
+
+            if (result == null) {
+                // The grid comes back so that another sticker can be picked.
+                showState(ViewState.CONTENT);
+                Toast.makeText(getActivity(), "Could not load this sticker", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The bitmap is passed on through the static ImageHolder field; no Intent is
+            // attached to the result.
+            ImageHolder.selectedBitmap = result;
+
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only clears the field if no newer decode has taken its place.
+            if (decodeTask == this) {
+                decodeTask = null;
             }
         }
     }
